The focus interop helpers only work in one direction. They can express the Compose focus rectangle in the embedded View's coordinates, so focus can enter the View near where it was. Nothing does the opposite. When focus leaves the embedded View and returns to the Compose layout, there is no way to learn where inside the View focus was, in the host's coordinates. Compose then cannot continue a directional focus search from the right spot. Add the reverse translation: the embedded View's focused rectangle in host coordinates, or nothing when the View holds no focus. The existing forward results must stay exactly as they are.

Today `_access$getCurrentlyFocusedRect` reads the screen locations of `hostView` and `embeddedView` and asks the `FocusOwner` for its focus rect. If there is one, it shifts each edge by the host location minus the embedded location, after casting the edge to int. That covers focus moving from Compose into the View. The file offers nothing for the way back, even though its header says its job is moving focus between the two. A caller that needs the View's focused area in Compose terms would have to repeat the screen-location arithmetic and the sign convention on its own.

The arithmetic the two directions share is one offset: host screen location minus embedded screen location. I want that offset computed in one place, so the two directions cannot drift apart in sign or axis. I will add a private helper that returns the x and y offset as an int pair. The forward method will use it, and so will a new public helper for the reverse.

The reverse helper will take `hostView` and `embeddedView`. If `embeddedView.hasFocus()` is false it returns null, which mirrors the forward method returning null when the focus owner has no rect. Otherwise it calls `getFocusedRect` on the embedded view. For a view group that yields the focused descendant's rect in the group's own coordinates, and for a plain view its drawing rect. It then subtracts the offset from each edge and builds an `androidx.compose.ui.geometry.Rect`, spelled fully qualified as the file already does, because the Android `Rect` import owns the short name. The int results widen to float in the constructor, so no cast is needed.

I considered keeping the forward method untouched and writing the reverse with its own pair of location arrays. That duplicates four lines of location reading and leaves the sign convention in two places, where it is easy to get backwards. I also considered having the reverse method take a rect argument. Then every caller would have to know to call `getFocusedRect` and to check `hasFocus` first. Asking the view itself keeps the helper as self-contained as `_access$getCurrentlyFocusedRect`, which also fetches its own inputs.

The forward method must keep its behaviour exactly. Its comment states that both screen locations are read before the null check on the focus rect, so the call to the helper has to come before that check, and it does. The edges are still cast to int first and then offset: `(int) focusRect.getLeft() + offset[0]` equals the old `(int) focusRect.getLeft() + hostLocation[0] - embeddedLocation[0]` in int arithmetic, wraparound included. The example in its doc comment still holds. With the host at (100, 200) and the embedded view at (150, 260), the offset is (-50, -60), so a left of 10 and a top of 20 give -40 and -40 as before. Both uses of `_access$getEmbeddedView` in the focus node are unaffected, because that method is not touched.

For the reverse, the same screen positions with a focused rect whose left is 5 and top is 8 give 5 - (-50) = 55 and 8 - (-60) = 68. Feeding a Compose rect with left 55 and top 68 through the forward method gives 5 and 8 again, so the two directions agree on whole-pixel rects. Fractions are lost only in the forward direction, where the cast already truncates toward zero. The reverse starts from ints and loses nothing.

There are a few edge cases. An embedded view that is focusable itself and has focus gets its own drawing rect, which includes its scroll offset. That is what `getFocusedRect` defines and is likely what a search wants. A view that loses focus between the check and the call is not a concern on the UI thread. Where the offset helper sits in the class matters only for reading, so I place it first, next to the class opening.

The file header needs one more clause so that it describes the reverse translation. A test should pin down three things: the round trip above, null when the embedded view has no focus, and unchanged forward output for a rect with fractional edges, for example a left of 10.7 still becoming 10 before the offset.

@@ -2,8 +2,8 @@
  * Helpers for moving focus between a Compose layout and an Android View embedded in it.
  * focusInteropModifier turns a modifier into a focus target with init, requester and exit
  * modifiers chained around it. The other helpers find the embedded View behind a modifier node,
- * express the Compose focus rectangle in that View's coordinates, and test whether one view sits
- * under the other's parent.
+ * express the Compose focus rectangle in that View's coordinates and the View's focused rectangle
+ * in the host's coordinates, and test whether one view sits under the other's parent.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 
 public abstract class FocusInteropUtils {
+    // Offset that moves a point from host coordinates into the embedded view's coordinates:
+    // host screen location minus embedded screen location, x first and y second
+    private static int[] hostToEmbeddedOffset(View hostView, View embeddedView) {
+        int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+        int[] embeddedLocation = new int[2];
+        embeddedView.getLocationOnScreen(embeddedLocation);
+        return new int[]{hostLocation[0] - embeddedLocation[0], hostLocation[1] - embeddedLocation[1]};
+    }
+
     // True when the parent of view appears among the ancestors of other
     public static final boolean _access$containsDescendant(View view, View other) {
         // The walk starts at other's parent, so other itself is never compared; if view has no
@@ -36,10 +46,7 @@
      * casts cut fractions toward zero.
      */
     public static final Rect _access$getCurrentlyFocusedRect(FocusOwner focusOwner, View hostView, View embeddedView) {
-        int[] hostLocation = new int[2];
-        hostView.getLocationOnScreen(hostLocation);
-        int[] embeddedLocation = new int[2];
-        embeddedView.getLocationOnScreen(embeddedLocation);
+        int[] offset = hostToEmbeddedOffset(hostView, embeddedView);
         androidx.compose.ui.geometry.Rect focusRect = focusOwner.getFocusRect();
         // With no focus rectangle the result is null, even though both screen locations have
         // already been read.
@@ -47,8 +54,29 @@
             return null;
         }
         // Translate the focus rect from host coordinates into the embedded view's coordinates
-        return new Rect((int) focusRect.getLeft() + hostLocation[0] - embeddedLocation[0], (int) focusRect.getTop() + hostLocation[1] - embeddedLocation[1],
-                (int) focusRect.getRight() + hostLocation[0] - embeddedLocation[0], (int) focusRect.getBottom() + hostLocation[1] - embeddedLocation[1]);
+        return new Rect((int) focusRect.getLeft() + offset[0], (int) focusRect.getTop() + offset[1],
+                (int) focusRect.getRight() + offset[0], (int) focusRect.getBottom() + offset[1]);
+    }
+
+    /**
+     * The reverse of _access$getCurrentlyFocusedRect: the rectangle the embedded view reports for
+     * its focused descendant, moved into the host's coordinates so Compose can continue a focus
+     * search from where focus left the view. Example: host at screen (100, 200), embedded view at
+     * (150, 260) and a focused rect whose left is 5 and top is 8 give left 5 - (100 - 150) = 55
+     * and top 8 - (200 - 260) = 68.
+     */
+    public static final androidx.compose.ui.geometry.Rect _access$getEmbeddedFocusedRect(View hostView, View embeddedView) {
+        // With nothing focused inside the embedded view the result is null, matching the
+        // Compose-to-view direction when the focus owner has no rectangle.
+        if (!embeddedView.hasFocus()) {
+            return null;
+        }
+        Rect focusedRect = new Rect();
+        // For a view group this is the focused descendant's rect in the group's coordinates
+        embeddedView.getFocusedRect(focusedRect);
+        int[] offset = hostToEmbeddedOffset(hostView, embeddedView);
+        return new androidx.compose.ui.geometry.Rect(focusedRect.left - offset[0], focusedRect.top - offset[1],
+                focusedRect.right - offset[0], focusedRect.bottom - offset[1]);
     }
 
     public static final View _access$getEmbeddedView(Modifier.Node modifierNode) {
